A synchronized soft gate gives no data access at all as soon as one of its synchronizing data accesses is missing, whereas the same gate without stored digit signal falls back to the plain data access. Code that would rather show ungated data than nothing cannot ask for it. Let whoever creates the node choose, for this one case, between getting nothing and getting the plain data access. Creating the node as today must still give null here, and gates whose synchronizing data accesses are all present must behave as before.

The case that matters is the synchronized gate. Once the digit signal is there, the code looks through the synchronizing data accesses and builds a SynchronizedSoftGateFromDigitDataAccess only if none of them is null. If anyMatch(Objects::isNull) finds one, the else branch sets result to null, and that null is the value of the node.

Right below it, the neighbouring branch deals with a gate that has no stored digit signal, and its comment says the synchronized gate then falls back to the plain data access. So two ways of not being able to build the same gate end differently: one still yields readable data, the other yields nothing. Neither is wrong in itself, but the node decides for everyone, and a consumer that prefers ungated values over an empty result has no way to say so.

I do not want to simply replace the null with the plain data access. A null tells a consumer that the synchronized gate is not ready, and some consumers probably rely on that to leave a view empty. Handing them ungated amplitudes without warning could pass for gate output. The behaviour therefore has to be chosen by the code that creates the node, and the present outcome has to remain the default.

The choice belongs in the constructor. The node's other inputs arrive there and are held in final fields, and a value fixed at construction cannot change underneath a computed result. A setter would raise the question of invalidating a value that has already been computed, and I would have to work out how the base class handles that. Reading it from the global preferences would apply one answer to every gate in the application, which is coarser than what is needed.

For the type I prefer a small nested enum, MissingSynchronizerPolicy, to a boolean. The constructor already takes a long row of nodes followed by two ints, and a bare true at the end of that row would tell a reader nothing. The two constants, NO_DATA_ACCESS and PLAIN_DATA_ACCESS, say what the node gives. They also leave room for another behaviour later without a further constructor.

I considered a third behaviour, building the ordinary SoftGateFromDigitDataAccess and ignoring the synchronization. I leave it out. The range of a synchronized gate is probably meant relative to the synchronizing echo, so applying it unsynchronized would likely put the gate in the wrong place while still looking like a proper gate. Dropping the null entries and synchronizing on the rest has a similar flaw, because the synchronized implementation may depend on the position of each entry in the list. Plain data is at least honestly ungated.

Take a gate set to SYNCHRONISEE with stored digit signal and a synchronizing list holding one valid data access and one null. Under the present lines anyMatch returns true, the negated condition is false, and result is null. Under the new lines a node created through the existing constructor takes the same route: the policy is NO_DATA_ACCESS, the new else-if does not apply, and result is null again. A node created with PLAIN_DATA_ACCESS enters the else-if and gets dataAccessNode.getValue().

Now take the same gate with both entries present. The first condition holds, the synchronized gate is built with the same arguments as now, and the policy is never read. An empty list goes the same way, since anyMatch on an empty stream returns false. So the policy only matters once a null has actually been found, which is exactly the case where nothing can be built today.

For compatibility, the existing constructor keeps its seven parameters and their order and delegates to an eight-parameter one with NO_DATA_ACCESS. Existing calls compile unchanged, and the differing parameter counts leave no room for ambiguity. The original body moves under the longer constructor, so the setup exists only once. The policy is an ordinary constructor argument and not a node, so it needs no dependency of its own.

One thing to confirm is refresh. With the fallback in use, the node has to recompute when the plain data access changes, and again when the missing synchronizing data access turns up, so that the real gate takes over. Both come in as nodes, and both are probably registered as dependencies further down the constructor already, given that other paths read them. I still have to check that before relying on it. The fallback can also be null itself if the plain data access node holds null; I do not hide that.

Two comments need attention. The one ahead of the return says that a missing synchronizing data access is the only cause of a null and that every other path yields a gate or the plain data access. With the policy in place that has to be qualified, and I word the rest as whatever the plain data access node holds, which is more exact. The class header sums up which implementation is picked, so it should mention the policy too. The enum's own documentation should state that values passed through are not gated, because that is what somebody choosing it most needs to know.

A test should pin down the default first: the seven-argument constructor, a synchronized gate with stored signal, and a list containing a null must give null. The same setup with PLAIN_DATA_ACCESS must give the very instance held by the plain data access node. With a complete list, both policies must give a SynchronizedSoftGateFromDigitDataAccess. A last case worth having starts with a missing entry under PLAIN_DATA_ACCESS, supplies it, and checks that the value changes from the plain data access to the synchronized gate, since that also covers the refresh question.

@@ -3,7 +3,9 @@
  * data, or passes the plain data access through when no gate can be built. The constructor looks
  * up the gate's settings and the salvo's software gain in the acquisition layout and registers the
  * settings as dependencies. computePropertyValue then picks one of three gate implementations: one
- * for FTP or ATFM captures, one for synchronized gates, and one for plain digitized gates.
+ * for FTP or ATFM captures, one for synchronized gates, and one for plain digitized gates. What a
+ * synchronized gate gives while one of its synchronizing data accesses is missing depends on the
+ * policy handed to the constructor: nothing by default, or the plain data access.
  */
 package fr.pelnenia.impact.access.dataAccess.node;
 
@@ -31,6 +33,22 @@
 import java.util.Objects;
 
 public class SoftGateDataAccessNode extends AComputeNode<IDataAccess> {
+  /**
+   * What the node gives for a synchronized gate while at least one of its synchronizing data
+   * accesses is missing. The policy is not consulted in any other case.
+   */
+  public enum MissingSynchronizerPolicy {
+    /**
+     * The value of the node is null until every synchronizing data access is present.
+     */
+    NO_DATA_ACCESS,
+    /**
+     * The plain data access is passed through, as it is when no digit signal is stored. The values
+     * read from it are not gated, so the consumer must not present them as gate output.
+     */
+    PLAIN_DATA_ACCESS
+  }
+
   private final IRONode<IDataAccess> dataAccessNode;
   private final IRONode<IDataAccess> digitDataAccessNode;
   private final IListRONode<IDataAccess> synchronizingDataAccessListNode;
@@ -45,11 +63,33 @@
   private final ImpactNode impactNode;
   private final SoftGateNode softGateNode;
   private final IRONode<Double> gainSoftNode;
-
+  /**
+   * Only read for a synchronized gate that lacks one of its synchronizing data accesses.
+   */
+  private final MissingSynchronizerPolicy missingSynchronizerPolicy;
+
+  /**
+   * Builds the node with {@link MissingSynchronizerPolicy#NO_DATA_ACCESS}: a synchronized gate that
+   * lacks one of its synchronizing data accesses gives null.
+   */
   public SoftGateDataAccessNode(IRONode<IDataAccess> dataAccessNode, IRONode<IDataAccess> digitDataAccessNode,
                                 IListRONode<IDataAccess> synchronizingDataAccessListNode,
                                 IRONode<IRaypathProvider> raypathProviderNode,
                                 ImpactNode impactNode, int salvoId, int gateId) {
+    this(dataAccessNode, digitDataAccessNode, synchronizingDataAccessListNode, raypathProviderNode,
+        impactNode, salvoId, gateId, MissingSynchronizerPolicy.NO_DATA_ACCESS);
+  }
+
+  /**
+   * Builds the node with an explicit choice for synchronized gates that cannot be built yet.
+   *
+   * @param missingSynchronizerPolicy what to give while a synchronizing data access is missing
+   */
+  public SoftGateDataAccessNode(IRONode<IDataAccess> dataAccessNode, IRONode<IDataAccess> digitDataAccessNode,
+                                IListRONode<IDataAccess> synchronizingDataAccessListNode,
+                                IRONode<IRaypathProvider> raypathProviderNode,
+                                ImpactNode impactNode, int salvoId, int gateId,
+                                MissingSynchronizerPolicy missingSynchronizerPolicy) {
     super(IDataAccess.class);
     this.dataAccessNode = dataAccessNode;
     this.digitDataAccessNode = digitDataAccessNode;
@@ -58,6 +98,7 @@
     this.impactNode = impactNode;
     this.salvoId = salvoId;
     this.gateId = gateId;
+    this.missingSynchronizerPolicy = missingSynchronizerPolicy;
 
     // The gate settings are keyed by salvo and gate, but the gain list is keyed by salvo only, so
     // every gate of a salvo reads the same software gain.
@@ -124,6 +165,10 @@
           if (!synchronizingDataAccessList.stream().anyMatch(Objects::isNull)) {
             result = new SynchronizedSoftGateFromDigitDataAccess(digitDataAccess, synchronizingDataAccessList,
                 raypathProvider, gateId, softGate.getRange(), softGate.getDetection(), softGate.getThreshold(), gainSoft, new FloatingGateStruct(softGate.getFloatingGate(), thresholdRef));
+          } else if (missingSynchronizerPolicy == MissingSynchronizerPolicy.PLAIN_DATA_ACCESS) {
+            // at least one synchronizing data access is not available, and ungated data is
+            // preferred to none
+            result = dataAccessNode.getValue();
           } else {
             // at least one synchronizing data access is not available
             result = null;
@@ -147,8 +192,9 @@
       result = dataAccessNode.getValue();
     }
 
-    // The result is null only when a synchronized gate is missing one of its synchronizing data
-    // accesses; every other path yields a gate or the plain data access.
+    // The result is set to null only when a synchronized gate is missing one of its synchronizing
+    // data accesses and the policy is NO_DATA_ACCESS; every other path yields a gate or whatever
+    // the plain data access node holds.
     return result;
   }
 
